A Beneficiarios record gives no way to tell which of its fields were never really filled in. Eleven fields start with placeholder text, and the other fourteen start null. A caller that wants to know whether a record is usable has to repeat every placeholder literal and every field name by hand, and those copies will drift when a default changes. The record should report which fields still hold nothing real (null, or the text they started with) and whether it is complete. It must not add new bean properties that mappers would pick up.

Today the class is a plain holder: 25 private String fields, each with a getter and a setter. Eleven of them are initialised with placeholder text such as "999999999999" for ClavePresupuestal, "NO ASIGNADA" for Colonia and "NO TIENE" for Direccion. The rest stay null until a setter runs. The comments already explain that the placeholder is there so a value nobody set still shows some text. The consequence is that a getter result on its own cannot tell "set by the loader" apart from "never set". Null is easy to test, but each placeholder is a literal known only to this class and Table2.

I want the record itself to answer that question. I'll add a method, camposSinAsignar, that returns the names of the fields still holding nothing real, and a convenience method, estaCompleto, that is true when that list is empty. I'll return names rather than a single boolean because the next thing a caller does with an incomplete record is say what is missing.

The obvious approach is to compare each field against its literal. That would put the placeholder texts in the file a second time, and the two copies could silently disagree later. Pulling the literals out into constants is the other route the code suggests. It would mean touching all eleven initialisers across the field block just to serve one new query. Instead, the method builds a fresh Beneficiarios and compares each field against that instance's value. The initialisers stay the single source of the defaults, and any future change to a placeholder is picked up automatically. A private static helper, anotarSiFalta, appends a name when the value is null or equals the fresh default. For the fourteen fields with no default, the fresh value is null, so valor.equals(null) is false and only null counts as missing. That is the behaviour I want.

Naming matters here because of what the class javadoc already warns about. A mapper that goes through accessors turns any get or is method into a bean property. So neither new method may start with get or is, or serialised output would suddenly grow a "camposSinAsignar" or "completo" entry. camposSinAsignar and estaCompleto avoid both prefixes. The helper is static and private, and no new instance fields are added, so a reflection-based mapper sees exactly the same 25 fields as before. I'll extend the class javadoc with two sentences saying this, and saying that the reported names use the capitalised field spelling rather than the lower-case property spelling.

There are two edge cases. First, a value that a loader sets on purpose to the placeholder text, say setConsultorio("0"), cannot be distinguished from one left alone, so it is reported. I'll say so in the method's comment instead of pretending otherwise. Second, an empty string is not null and not a placeholder, so it counts as a value. That matches how the setters already treat it, since they store whatever they receive.

The Direccion field needs a note too. Its comment points out that Table uses the other placeholder for DIRECCION. If a mapper copies that text across, the report compares it against this class's own "NO TIENE", sees something different, and treats Direccion as filled. I'm not going to special-case Table's text here. That would re-introduce a duplicated literal from another class. I'll extend the Direccion comment so the limitation is written down next to the default that causes it.

The setClavePresupuestal comment says a null replaces the placeholder and the getter then returns null. I'll add that camposSinAsignar reports the field in both states, because that is exactly the case a reader of that comment will wonder about.

Two examples make the behaviour concrete. A freshly constructed Beneficiarios currently gives no summary at all. Under the new code, camposSinAsignar returns all 25 names in declaration order, from "AgregadoAfiliacion" to "VigenteHasta", and estaCompleto is false. Now take a record where every setter has been called with a real value except setCurp, and where setClavePresupuestal received null. Today getCurp returns "000000000000000000" and getClavePresupuestal returns null, and the caller has to know what both mean. The new code returns ["ClavePresupuestal", "Curp"] and estaCompleto is false.

The list needs java.util.ArrayList and java.util.List, so those imports come in after the package line. I'll write new ArrayList<String>() with the explicit type argument, so nothing depends on the project's language level. Creating one throwaway instance per call costs nothing worth worrying about for a DTO like this. Nothing else changes: no getter, setter, default or field name is touched. Table3's getter and setter for its Beneficiarios field keep working as they do.

A test should pin down four things. First, the full 25-name list on a fresh instance, which also checks the order. Second, that setting every field to a non-placeholder value yields an empty list and estaCompleto true. Third, that setClavePresupuestal(null) and leaving the placeholder both report "ClavePresupuestal". Fourth, that an empty string is not reported. A last check, serialising through the accessors, would confirm that no new property appears.

@@ -7,10 +7,14 @@
  */
 package mx.gob.valvovan.ctirss.delta.model.derechohabiente.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are capitalised, unlike usual Java style. A mapper that reads fields by reflection
  * sees these exact names, while one that goes through the accessors sees lower-case bean
- * properties such as agregadoAfiliacion.
+ * properties such as agregadoAfiliacion. camposSinAsignar reports field names in the capitalised
+ * form. Neither it nor estaCompleto starts with get or is, so no mapper sees them as properties.
  */
 public class Beneficiarios {
     private String AgregadoAfiliacion;
@@ -45,7 +49,8 @@
     /**
      * Direccion defaults to the same text as Sexo and Turno, not the text that Colonia and
      * Telefono use. Table gives DIRECCION the other placeholder, so the two sources differ on this
-     * field.
+     * field. camposSinAsignar only treats this class's own placeholder as unassigned, so a
+     * Direccion copied over with Table's placeholder is reported as set.
      */
     private String Direccion = "NO TIENE";
 
@@ -102,7 +107,8 @@
 
     /**
      * Any value replaces the default, including null or an empty string. After a call with null,
-     * getClavePresupuestal returns null, not the placeholder.
+     * getClavePresupuestal returns null, not the placeholder. camposSinAsignar reports the field
+     * in both states.
      */
     public void setClavePresupuestal(String clavePresupuestal) {
         this.ClavePresupuestal = clavePresupuestal;
@@ -283,4 +289,55 @@
     public void setVigenteHasta(String vigenteHasta) {
         this.VigenteHasta = vigenteHasta;
     }
+
+    /**
+     * Lists, in declaration order, the fields that hold no real value: those that are null and
+     * those that still equal the placeholder they start with. An empty string counts as a value.
+     * A field set on purpose to its placeholder text is reported too, since the two cannot be told
+     * apart.
+     */
+    public List<String> camposSinAsignar() {
+        Beneficiarios porDefecto = new Beneficiarios();
+        List<String> campos = new ArrayList<String>();
+        anotarSiFalta(campos, "AgregadoAfiliacion", AgregadoAfiliacion, porDefecto.AgregadoAfiliacion);
+        anotarSiFalta(campos, "AgregadoMedico", AgregadoMedico, porDefecto.AgregadoMedico);
+        anotarSiFalta(campos, "ClavePresupuestal", ClavePresupuestal, porDefecto.ClavePresupuestal);
+        anotarSiFalta(campos, "Colonia", Colonia, porDefecto.Colonia);
+        anotarSiFalta(campos, "ConDerechoInc", ConDerechoInc, porDefecto.ConDerechoInc);
+        anotarSiFalta(campos, "ConDerechoSm", ConDerechoSm, porDefecto.ConDerechoSm);
+        anotarSiFalta(campos, "Consultorio", Consultorio, porDefecto.Consultorio);
+        anotarSiFalta(campos, "Cpid", Cpid, porDefecto.Cpid);
+        anotarSiFalta(campos, "Curp", Curp, porDefecto.Curp);
+        anotarSiFalta(campos, "DhDeleg", DhDeleg, porDefecto.DhDeleg);
+        anotarSiFalta(campos, "DhIpServer", DhIpServer, porDefecto.DhIpServer);
+        anotarSiFalta(campos, "DhUMF", DhUMF, porDefecto.DhUMF);
+        anotarSiFalta(campos, "Direccion", Direccion, porDefecto.Direccion);
+        anotarSiFalta(campos, "FechaNacimiento", FechaNacimiento, porDefecto.FechaNacimiento);
+        anotarSiFalta(campos, "Idee", Idee, porDefecto.Idee);
+        anotarSiFalta(campos, "Materno", Materno, porDefecto.Materno);
+        anotarSiFalta(campos, "Nombre", Nombre, porDefecto.Nombre);
+        anotarSiFalta(campos, "Nss", Nss, porDefecto.Nss);
+        anotarSiFalta(campos, "Paterno", Paterno, porDefecto.Paterno);
+        anotarSiFalta(campos, "RegistroPatronal", RegistroPatronal, porDefecto.RegistroPatronal);
+        anotarSiFalta(campos, "Sexo", Sexo, porDefecto.Sexo);
+        anotarSiFalta(campos, "Telefono", Telefono, porDefecto.Telefono);
+        anotarSiFalta(campos, "TipoPension", TipoPension, porDefecto.TipoPension);
+        anotarSiFalta(campos, "Turno", Turno, porDefecto.Turno);
+        anotarSiFalta(campos, "VigenteHasta", VigenteHasta, porDefecto.VigenteHasta);
+        return campos;
+    }
+
+    /**
+     * True when no field is null or still holds its placeholder, that is when camposSinAsignar
+     * returns an empty list.
+     */
+    public boolean estaCompleto() {
+        return camposSinAsignar().isEmpty();
+    }
+
+    private static void anotarSiFalta(List<String> campos, String nombre, String valor, String porDefecto) {
+        if (valor == null || valor.equals(porDefecto)) {
+            campos.add(nombre);
+        }
+    }
 }
